Querying effect packages by column values misbehaves when a value is null or a Boolean. A null value is sent as the text "null", so asking for packages whose column is empty finds nothing (or only rows holding that literal word) instead of the rows where the column is NULL. A Boolean is sent as "true"/"false", which never equals the 1/0 SQLite stores for it. Rows without an eft_pkg_key also trigger a pointless display-info lookup with a null key. Filters should match the way values are actually stored, and keyless rows should simply have no display info.

The list loader builds its WHERE clause by walking the ContentValues entries. For every key it appends "key = ?" and stores String.valueOf(entry.getValue()) into a fixed String array sized by query.size(). Placeholders and arguments always line up one to one, which is neat, but the conversion of the value to text is where the trouble starts. The method treats every value as something that can be compared as a string, and two common kinds of value cannot be compared that way.

The first is null. ContentValues happily holds a null for a key, and a caller asking for packages with, say, no pkg_group_key would naturally put null there. String.valueOf on a null Object gives the four-character text "null", so the selection becomes "pkg_group_key = ?" with the argument "null". In SQL a NULL column never equals anything, and certainly not the text "null", so the rows the caller wants are never returned; the only rows that could match are ones that literally store the word. The query silently returns an empty or wrong list rather than failing, which makes it easy to miss.

The second is Boolean. When a Boolean is written through ContentValues, Android binds it as the integer 1 or 0. Reading it back through this filter, String.valueOf(Boolean.TRUE) yields "true". For a column with numeric affinity, SQLite tries to turn a bound text argument into a number before comparing, but "true" has no numeric form, so it stays text and never equals the stored 1. A flag filter therefore matches nothing either.

For a concrete case, take a query whose entries iterate as pkg_group_key=null then type=filter. Today the selection is "pkg_group_key = ? AND type = ?" with arguments {"null", "filter"}, and rows whose pkg_group_key is NULL are excluded. With the new code the selection is "pkg_group_key IS NULL AND type = ?" with arguments {"filter"}, and those rows come back. A single entry holding Boolean true for a flag column gives "flag = ?" with {"true"} today and "flag = ?" with {"1"} afterwards. The order of the clauses still follows the ContentValues iteration, exactly as before.

The fix for null cannot live only in the value conversion, because SQL needs a different operator: "IS NULL" with no placeholder. That means the number of arguments no longer equals query.size(), so the fixed-size array has to go. I collect the arguments in a List<String> and turn it into an array when calling db.query. ArrayList and List are already imported, so no new imports are needed. I considered keeping the array and filling null slots somehow, but SQLite rejects a null bind argument in the selectionArgs path, and a placeholder count mismatch would throw, so a growing list is the honest shape.

The " AND " joining logic stays untouched: it still keys off i and query.keySet().size(), and i still advances once per entry regardless of whether that entry produced a placeholder. So a query of three entries still yields exactly two " AND " separators, whichever of them are IS NULL clauses.

For the value conversion I pull the Boolean rule into a small private static helper next to the rest of the class, so the loop stays readable and the rule is stated once with its reason. Booleans become "1" or "0"; everything else keeps String.valueOf, which preserves today's behaviour for strings, integers, longs and floating-point values. Numeric text like "3" or "1.5" is already converted back by SQLite's affinity rules when compared against numeric columns, so those need no special handling. I deliberately leave byte arrays alone: turning them into a meaningful text argument is not possible, and rejecting them would mean throwing after the transaction has begun, which is a larger change than this one.

The same null problem appears one level down. After reading a row, the loader puts eftPkg.eft_pkg_key into a fresh ContentValues and asks PGEftPkgDispInfoLoader for the display info. If the row's key is NULL, that lookup is made with a null key, and the nested loader probably converts it the same way this file used to, searching for the text "null". A package without a key cannot have display info attached by key, so I only build the lookup when the key is non-null and otherwise leave eft_pkg_disp_info at its default of null. That matches what the existing comment already promises for packages without display-info rows, so callers see the same null they most likely see today, without the extra query inside the transaction.

Empty queries keep working: with no entries the selection stays the empty string and the argument list is empty, so db.query gets a zero-length array just as it does now. A null query object still fails, now at query.valueSet() instead of query.size(); guarding against that is a separate concern and not part of making values match what is stored.

Comments need to follow the behaviour. The class header now says that a null value matches rows where the column is NULL and that a Boolean matches the stored 1 or 0, and that display info is fetched only for rows with a key. The inline example above the loop gains a sentence about the null and Boolean forms, and the nested lookup carries a short note explaining why keyless rows are skipped.

A test should pin down several things against an in-memory database: a query with a null value returns the rows whose column is NULL and not a row holding the text "null"; a mixed query with one null and one ordinary value produces the right rows and does not trip a placeholder mismatch; a Boolean true matches rows stored through ContentValues with true; a query with only ordinary string values returns exactly what it returns now; and a row with a NULL eft_pkg_key comes back with a null eft_pkg_disp_info.

@@ -1,8 +1,10 @@
 /*
  * Lists the effect packages in the eft_pkg table that match all column/value pairs in the query,
- * building one PGEftPkg per row. For each row, a PGEftPkgDispInfoLoader fetches the package's
- * display info by eft_pkg_key. Because this method opens its transaction first, those nested loads
- * see it as active and leave the commit and close to this outer call.
+ * building one PGEftPkg per row. A null value matches rows where that column is NULL, and a Boolean
+ * matches the 1 or 0 that SQLite stores for it. For each row with an eft_pkg_key, a
+ * PGEftPkgDispInfoLoader fetches the package's display info by that key. Because this method opens
+ * its transaction first, those nested loads see it as active and leave the commit and close to
+ * this outer call.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -45,17 +47,23 @@
             }
 
             StringBuilder sql = new StringBuilder();
-            String args[] = new String[query.size()];
+            List<String> args = new ArrayList<String>();
 
             // For example, {type=filter} gives the selection "type = ?" with args {"filter"}; each
-            // extra key adds " AND key = ?".
+            // extra key adds " AND key = ?". A null value gives "key IS NULL" with no argument, and
+            // a Boolean is compared as 1 or 0, the way SQLite stores it.
             int i = 0;
             for (Iterator<Map.Entry<String, Object>> iterator = query.valueSet().iterator(); iterator.hasNext();i++){
                 Map.Entry<String, Object> entry = iterator.next();
                 sql.append(entry.getKey());
-                sql.append(" = ?");
 
-                args[i] = String.valueOf(entry.getValue());
+                Object value = entry.getValue();
+                if (value == null){
+                    sql.append(" IS NULL");
+                } else {
+                    sql.append(" = ?");
+                    args.add(toSelectionArg(value));
+                }
 
                 if (i + 1 < query.keySet().size()){
                     sql.append(" AND ");
@@ -66,7 +74,7 @@
             PGEftPkgDispInfoLoader eftPkgDispInfoIPGEftLoader = new PGEftPkgDispInfoLoader(mContext);
 
             lstEftPkg = new ArrayList<PGEftPkg>();
-            Cursor cursor = db.query("eft_pkg", null, sql.toString(), args, null, null, null);
+            Cursor cursor = db.query("eft_pkg", null, sql.toString(), args.toArray(new String[args.size()]), null, null, null);
             if (cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
 
@@ -78,10 +86,14 @@
                     eftPkg.guid = cursor.getString(cursor.getColumnIndex("guid"));
                     eftPkg.ver_int = cursor.getInt(cursor.getColumnIndex("ver_int"));
 
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("eft_pkg_key", eftPkg.eft_pkg_key);
-                    // Null when the package has no display-info rows.
-                    eftPkg.eft_pkg_disp_info = eftPkgDispInfoIPGEftLoader.load(contentValues);
+                    // A package without a key has no display info to look up, so it keeps null
+                    // instead of being looked up with a null key.
+                    if (eftPkg.eft_pkg_key != null){
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("eft_pkg_key", eftPkg.eft_pkg_key);
+                        // Null when the package has no display-info rows.
+                        eftPkg.eft_pkg_disp_info = eftPkgDispInfoIPGEftLoader.load(contentValues);
+                    }
 
                     lstEftPkg.add(eftPkg);
                 }while (cursor.moveToNext());
@@ -102,4 +114,14 @@
 
         return lstEftPkg;
     }
+
+    // Turns a non-null query value into the text SQLite compares against the stored column.
+    // Booleans are stored as 1 or 0, so they are matched that way rather than as "true" or "false".
+    private static String toSelectionArg(Object value) {
+        if (value instanceof Boolean){
+            return ((Boolean) value) ? "1" : "0";
+        }
+
+        return String.valueOf(value);
+    }
 }
